The record manager can only hand back tyre pressure write records that are still waiting to be uploaded. Once a record is marked as uploaded, it drops out of the only read available, so a history view cannot list what has already been sent, and nothing can say how many records are sent and how many are waiting. Please make it possible to read the uploaded records as well, and to get the number of records in either state, with a failed read distinguishable from zero. Existing callers that fetch pending records must keep getting exactly what they get now.

The read at the centre of this is getRecordData. It takes no arguments and asks writeRecordDB for TpmsWriteInfo rows where isUpload equals a literal false. That literal is the whole limitation: the column already separates two groups of rows, but the method can only ever ask for one of them. A row whose isUpload is true may sit in the same table, and this read never returns it.

The need follows from how records move through the program. The uploader fetches the pending list through getRecordData and passes a list of the same name to updateData, so rows are probably flagged as uploaded and kept rather than deleted. From then on they are history that this read cannot reach. A screen that wants to show sent records, or a simple sent and waiting tally, has nothing to call.

The smallest honest fix is to let the caller supply the value that is compared. I will give getRecordData an overload with a boolean isUpload, move the query there, and let the version without arguments call it with false. The comparison operator, the selector and the findAll call stay as they are, so both states go through one query and one error path. The alternative is a second method with its own copy of the query and a literal true, but then the catch block and the null rule would exist twice and could drift apart. Since the column name is what gives the boolean its meaning, I will also put it in a private constant beside the table name, with the same text, isUpload, so nothing about the stored data changes.

For the tally I will add getRecordCount, which takes the same boolean and returns the size of the list that the overload gives. A count done by the database itself would avoid loading the rows, and it is worth considering if the table grows large. Here I prefer to build on the query that is already in use, because the number then always agrees with the list a caller would get for the same state. The cost is that counting reads every matching row, which is probably acceptable for records written one tyre at a time.

Take a table with three rows, two with isUpload false and one with isUpload true. Today getRecordData() gives the two pending rows, and the third cannot be had from it at all. Afterwards getRecordData() still gives those two, getRecordData(false) gives the same two, and getRecordData(true) gives the one uploaded row. getRecordCount(false) is 2 and getRecordCount(true) is 1.

Failure needs care. At present an exception in the query is printed and the result stays null, and the comment there tells callers to check for null as well as for an empty list. The overload keeps that rule. The count must not turn null into 0, because a screen would then claim that nothing is waiting when the read has actually failed, so it returns -1 for a null list and 0 only for an empty one. Whether findAll itself can return null for a table that has not been created yet still has to be checked; if it can, the count is -1 there too, which fits a documented meaning of no list being read.

Two comments have to follow the code. The one inside the query says that only rows with isUpload false are returned, which stops being true once the value is an argument. The class comment says failing calls return false or null, so it has to include -1, and it is a good place to mention that reads and counts go by upload state.

A test should store rows in both states and pin down that the call without arguments returns only the pending ones, that each boolean returns its own group, and that the two counts match the list sizes. It should also cover a manager on which init has not run: writeRecordDB is null there, the exception is caught, both reads give null and both counts give -1. Finally, moving one row from pending to uploaded through updateData should lower one count by one and raise the other by one.

@@ -2,8 +2,9 @@
  * Opens a record database file in the app's Records folder and offers save, update, delete, query
  * and drop calls on it for TpmsWriteInfo rows. getInstance lazily creates the shared object, and
  * init must run before any data call, because every method works through the writeRecordDB field
- * that init fills. Most calls catch and print errors, then return false or null. The list insert
- * and list update instead throw DbException to the caller.
+ * that init fills. Most calls catch and print errors, then return false, null or -1. The list
+ * insert and list update instead throw DbException to the caller. Rows can be read and counted by
+ * upload state, so uploaded rows stay reachable after they leave the pending list.
  */
 package com.jallalor.mds.sdk.tpms.tpmsPresenter;
 
@@ -32,6 +33,10 @@
     private DbManager writeRecordDB;
     private static DBTpmsWriteInfoRecordsManager instance;
     public static final String TABLE_WRITE_RECORD = "TpmsWriteInfo";
+    /**
+     * Column that tells uploaded rows from pending ones.
+     */
+    private static final String COLUMN_IS_UPLOAD = "isUpload";
 
     public DBTpmsWriteInfoRecordsManager() {
 
@@ -88,16 +93,43 @@
         writeRecordDB.update(list);
     }
 
+    /**
+     * Rows still waiting to be uploaded, the same as getRecordData(false).
+     */
     public List<TpmsWriteInfo> getRecordData() {
+        return getRecordData(false);
+    }
+
+    /**
+     * Reads the rows in one upload state.
+     *
+     * @param isUpload true for rows already uploaded, false for rows still pending
+     * @return the matching rows, or null when the query fails
+     */
+    public List<TpmsWriteInfo> getRecordData(boolean isUpload) {
         List<TpmsWriteInfo> tpmsWriteInfos = null;
         try {
-            // Only rows whose isUpload is false are returned; on any error the result stays null,
-            // so callers must check for null as well as for an empty list.
-            tpmsWriteInfos = writeRecordDB.selector(TpmsWriteInfo.class).where("isUpload", "==", false).findAll();
+            // Only rows whose isUpload equals the argument are returned; on any error the result
+            // stays null, so callers must check for null as well as for an empty list.
+            tpmsWriteInfos = writeRecordDB.selector(TpmsWriteInfo.class).where(COLUMN_IS_UPLOAD, "==", isUpload).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tpmsWriteInfos;
+    }
+
+    /**
+     * Counts the rows in one upload state.
+     *
+     * @param isUpload true for rows already uploaded, false for rows still pending
+     * @return the number of matching rows, or -1 when no list could be read
+     */
+    public int getRecordCount(boolean isUpload) {
+        List<TpmsWriteInfo> tpmsWriteInfos = getRecordData(isUpload);
+        if (tpmsWriteInfos == null) {
+            return -1;
+        }
+        return tpmsWriteInfos.size();
     }
 
     public boolean dropTable() {
